The entity base class can tell a report or view the caption and the type of a dotted property path such as "link.property", but not its value. Every caller that shows or fills a column has to walk the getters itself, and handle null links and enum codes stored as Short. Entities should be able to read a property path, giving null when a link on the way is null, and set the last property of a path through its public setter. Enum constants and their Short codes should convert in both directions to whatever type the setter takes.

The class already treats properties as getter-based and path-based. `getColumnHeaderForProperty` and `findLabel` take a dotted `propertyId`. `getTypeOfProperty` splits the id on dots and follows `getter(...)` from class to class until it reaches the type of the last part. The report viewer probably uses exactly that pair to build a column from `propName`. What the class cannot do is the third step that goes with caption and type: fetch the value for a row, or write it back. So a generic viewer or a filter that knows only the path has nothing in the model layer to ask for it.

The gap is more than convenience, because reading a path correctly has two details that are easy to get wrong every time. First, links can be null, so "link.property" on an entity without a link should give null, not a NullPointerException. Second, `getTypeOfProperty` resolves each link on the declared return type. For reading values it is better to resolve on the runtime class of the actual object, since a link declared as a base entity may hold a subclass with more getters. I keep `getTypeOfProperty` exactly as it is, because it answers a question about the class and has no instance to look at. The new reader walks the instances instead, and its javadoc says so.

For the reader I add a static `getValueOfProperty(Object bean, String propertyId)`. It splits on the same `"\\."` pattern as `getTypeOfProperty`. For each part it returns null if the current value is null, finds the getter with the existing `getter(...)`, and calls it. An unknown property throws an IllegalArgumentException that names the part and the class. Returning null there would make a typo in a column definition look like an empty column, and that is worse than a clear failure. A null bean simply gives null, which matches the rule that a null link gives null.

Writing is the other half. I add `setValueOfProperty(Object bean, String propertyId, Object value)`. It splits the path at its last dot, reads the prefix with the new reader, and sets the last part on the object it gets. If that object is null, there is nothing to write into. Silently dropping the value would lose data, so this throws an IllegalStateException. A path without a dot writes straight into the bean.

Finding the setter needs care. Looking up any one-argument method named `set...` would be ambiguous when overloads exist. So the new `setter(Class, String)` first finds the getter and then asks for `set` + capitalised name with exactly the getter's return type as parameter. That is the bean convention this class already relies on for getters. If either the getter or the matching setter is missing, it returns null, like `getter` does. The caller then turns that into an IllegalArgumentException saying the property is not writable.

Entities store enums as Short codes. `IEnumType` exists for that reason, and elsewhere a task is deactivated by calling `setAktywny(TEntity.TBoolean.NIE.getValue())`, so that property is probably a Short. A path-based writer is most useful if a caller can hand it either the code or the constant. So I add `convertEnumValue(Class<?> type, Object value)` next to `getEnumValue` and `getEnumValueDescription`, where the other enum helpers live. An `IEnumType` value going into a `Short` or `short` parameter becomes its `getValue()`. A `Short` going into an enum type that implements `IEnumType` becomes the constant found by `getEnumValue` over `type.getEnumConstants()`. A code with no constant throws an IllegalArgumentException rather than storing null, because null would erase the value. Anything else passes through unchanged, and the reflective call reports a genuinely wrong type as it always would.

The cast `(IEnumType[]) type.getEnumConstants()` is safe. The runtime array is of the enum's own type, which implements `IEnumType`. Calling `getEnumValue` with `T` as `IEnumType` reuses the existing lookup, including its null-safe comparison of short values.

The conversion runs only in the writer and not in the reader. The reader returns what the getter returns. A display layer that wants text already has `getEnumValueDescription`, and silently changing types on read would surprise anyone comparing values.

Both directions go through reflection, so I add one private `invoke(Method, Object, Object...)` helper. It unwraps an InvocationTargetException: an unchecked cause or an Error is rethrown as is, and a checked cause is wrapped in a RuntimeException. An IllegalAccessException is wrapped too. That way a setter that rejects a value with its own IllegalArgumentException reaches the caller as that exception, not buried two levels deep. I deliberately do not route `getId` or `getDescription` through this helper. Both wrap every exception in a RuntimeException today, and callers may depend on that, so their behaviour stays as it is. The helper needs `java.lang.reflect.InvocationTargetException`, so that import comes in beside `Method`.

For instances I add the two thin methods `getPropertyValue(String)` and `setPropertyValue(String, Object)` next to the property provider accessors, delegating to the static ones with `this`. They take an argument, so `getIdGetter` and `getDescription` do not pick them up as properties, since both insist on zero parameters. A JPA provider mapping getters ignores them for the same reason. The class javadoc gets one sentence saying that properties can be read and written by path through public getters and setters, so the description of what an entity offers stays true.

Two examples. Take an entity whose `getLink()` returns null. Today a viewer that wants "link.property" has `getTypeOfProperty` for the type but must write its own loop to get the value, and a naive loop fails with a NullPointerException. With the new reader, `getValueOfProperty(e, "link.property")` returns null at the first null link. `getValueOfProperty(e, "nothing")` throws an IllegalArgumentException naming "nothing" and the entity class. Second, for the task entity with a Short `aktywny`, `setValueOfProperty(task, "aktywny", TBoolean.NIE)` finds `getAktywny`, then `setAktywny(Short)`, converts the constant to `(short) 0`, and calls the setter. Passing `(short) 0` directly gives the same result. Passing `TBoolean.TAK` to a property whose setter takes a `TBoolean` passes the constant through untouched.

Edge cases. An empty part, as in "a..b", makes `getter` return null, so reading throws the "no property" exception. A path ending in a dot gives an empty last part, so `setter` finds no getter and writing throws. A null `value` for a `Short` setter is passed as null and stored as null, as a direct setter call would do. For a primitive `short` setter, the reflective call rejects null with its usual IllegalArgumentException. The varargs helper is only ever called with an expression typed `Object`, so a null value is wrapped as one argument and never taken for the argument array.

Nothing existing changes signature or result. `getter`, `getTypeOfProperty`, `findLabel`, `getIdGetter`, `getIdPropertyName`, `equals` and `hashCode` keep their lines, so the current users of these statics compile and behave as now. The additions are all new names.

A test should pin down several things. Reading a one-part path and a two-part path gives the getter values. A null link gives null, and an unknown part throws. Reading resolves a getter that only exists on the runtime subclass of a link. Writing through a link reaches the nested object, and writing through a null link throws an IllegalStateException. Enum conversion should be checked both ways: `TBoolean.NIE` into a Short property stores 0, `(short) 1` into a `TBoolean` property stores `TAK`, and `(short) 5` into a `TBoolean` property throws. Finally, an exception thrown by a setter itself arrives unwrapped.

@@ -1,6 +1,7 @@
 package eu.galnolix.jpadb.model;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Objects;
 
@@ -9,7 +10,8 @@
 
 /**
  * Base of all entities. Entities map their properties on the getters; the id is the value of
- * the getter annotated with @Id or @EmbeddedId.
+ * the getter annotated with @Id or @EmbeddedId. Properties can be read and written by a path
+ * ("link.property") through the public getters and setters.
  */
 public abstract class TEntity implements Serializable {
 
@@ -60,6 +62,19 @@
 
     public void setPropertyProvider(IAdditionalPropertyProvider propertyProvider) {
         this.propertyProvider = propertyProvider;
+    }
+
+    /** Value of a property path of this entity; null when a link on the path is null. */
+    public Object getPropertyValue(String propertyId) {
+        return getValueOfProperty(this, propertyId);
+    }
+
+    /**
+     * Sets the last property of a path of this entity through its public setter. Enum constants
+     * and their codes are converted to the type of the setter (see convertEnumValue).
+     */
+    public void setPropertyValue(String propertyId, Object value) {
+        setValueOfProperty(this, propertyId, value);
     }
 
     /** Constant of values whose code equals value, or null. */
@@ -79,6 +94,25 @@
     public static <T extends IEnumType> String getEnumValueDescription(T[] values, Short value) {
         T t = getEnumValue(values, value);
         return t != null ? t.toString() : String.valueOf(value);
+    }
+
+    /**
+     * Value converted for a property of the given type: an enum constant becomes its code for a
+     * Short property, a code becomes the constant for an IEnumType property. Any other value is
+     * returned as it is.
+     */
+    public static Object convertEnumValue(Class<?> type, Object value) {
+        if (value instanceof IEnumType && (type == Short.class || type == short.class)) {
+            return ((IEnumType) value).getValue();
+        }
+        if (value instanceof Short && type.isEnum() && IEnumType.class.isAssignableFrom(type)) {
+            IEnumType t = getEnumValue((IEnumType[]) type.getEnumConstants(), (Short) value);
+            if (t == null) {
+                throw new IllegalArgumentException("No constant of " + type.getName() + " with code " + value);
+            }
+            return t;
+        }
+        return value;
     }
 
     /** Id of the entity: the value of its @Id / @EmbeddedId getter. */
@@ -135,6 +169,44 @@
         return type;
     }
 
+    /**
+     * Value of a property path of bean; null when bean or a link on the path is null.
+     * Unlike getTypeOfProperty, each link is resolved on the class of its actual value.
+     */
+    public static Object getValueOfProperty(Object bean, String propertyId) {
+        Object v = bean;
+        for (String part : propertyId.split("\\.")) {
+            if (v == null) {
+                return null;
+            }
+            Method g = getter(v.getClass(), part);
+            if (g == null) {
+                throw new IllegalArgumentException("No property " + part + " in " + v.getClass().getName());
+            }
+            v = invoke(g, v);
+        }
+        return v;
+    }
+
+    /**
+     * Sets the last property of a path of bean through its public setter, converting enum
+     * constants and codes with convertEnumValue. bean and the links before it must not be null.
+     */
+    public static void setValueOfProperty(Object bean, String propertyId, Object value) {
+        int dot = propertyId.lastIndexOf('.');
+        Object target = dot < 0 ? bean : getValueOfProperty(bean, propertyId.substring(0, dot));
+        if (target == null) {
+            throw new IllegalStateException("Null object on the path " + propertyId);
+        }
+        String property = dot < 0 ? propertyId : propertyId.substring(dot + 1);
+        Method s = setter(target.getClass(), property);
+        if (s == null) {
+            throw new IllegalArgumentException("No writable property " + property + " in "
+                    + target.getClass().getName());
+        }
+        invoke(s, target, convertEnumValue(s.getParameterTypes()[0], value));
+    }
+
     /** ALabel of a property path: on its getter, or in the ALabels of the first link's getter. */
     public static ALabel findLabel(Class<?> type, String propertyId) {
         int dot = propertyId.indexOf('.');
@@ -173,6 +245,20 @@
         return null;
     }
 
+    /** Public setter of a property (set... taking the type returned by its getter), or null. */
+    public static Method setter(Class<?> type, String property) {
+        Method g = getter(type, property);
+        if (g == null) {
+            return null;
+        }
+        String n = Character.toUpperCase(property.charAt(0)) + property.substring(1);
+        try {
+            return type.getMethod("set" + n, g.getReturnType());
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     public static Method getIdGetter(Class<?> type) {
         for (Method m : type.getMethods()) {
             if (m.getParameterCount() == 0
@@ -193,6 +279,24 @@
         return Character.toLowerCase(n.charAt(0)) + n.substring(1);
     }
 
+    /** Calls m on target; unchecked exceptions thrown by m itself are passed on unwrapped. */
+    private static Object invoke(Method m, Object target, Object... args) {
+        try {
+            return m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable c = e.getCause();
+            if (c instanceof RuntimeException) {
+                throw (RuntimeException) c;
+            }
+            if (c instanceof Error) {
+                throw (Error) c;
+            }
+            throw new RuntimeException(c);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
